On Android 6.0 and later the record screen asks for nothing at runtime. It prepares the recorder on the camera, the microphone and the output location as soon as it opens. If these permissions have not been granted, the preview and recording cannot work, and the record button, camera switch and lifecycle calls still act on a recorder that never had access.

The screen should ask for the camera, microphone and storage permissions it needs. It should start the preview once they are granted. If they are refused, it should say so plainly and let the user try again or reach the app settings. Picking an image should keep working.

Today onCreate finds the views, runs the six init methods and then calls mShortVideoRecorder.prepare with the preview surface and all the settings, unconditionally. The comment next to that call says onResume will then resume the recorder. It does: onResume calls resume, onPause calls pause and onDestroy calls destroy, with no state kept between them. There is no runtime permission handling anywhere in the class. On Android 6.0 and later, CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are dangerous permissions that must be granted while the app runs, so on a fresh install prepare binds a camera and a microphone the app may not be allowed to touch.

What follows is probably an error report through the record state listener, whose only visible effect is a "录制出错" toast with a code. The user gets no explanation and no way to grant access. The record button keeps calling beginSection, and switch_camera keeps calling switchCamera on a recorder that never opened a camera. The video cache dir and output path in Config are probably on external storage, so saving can fail for the same reason even if the camera somehow works.

The fix belongs in this activity because it is the one that owns the recorder and decides when prepare runs. I want prepare to happen exactly once, and only when every required permission is held. So I move the call into a small method, prepareRecorder, that returns early if a flag says it already ran, calls prepare with the same arguments in the same order, and sets the flag. The init methods stay where they are in onCreate. Building the settings needs no permission, and the comment saying they must run before prepare stays true, only reworded to say the prepare may now come later.

There are three routes by which the grant can arrive, and each must end in a prepared and resumed recorder. The first is that the permissions are already held in onCreate. Then prepareRecorder runs there, the activity is not yet resumed, and onResume resumes the recorder as it does now. The second is that the system dialog returns a grant. onRequestPermissionsResult is normally delivered just before onResume, but in multi-window mode the activity may never have paused. I therefore track mActivityResumed in onResume and onPause, and prepareRecorder resumes the recorder itself when the activity is already in the foreground. In onResume I set that flag first and then either prepare, which resumes, or resume directly, so the recorder is never resumed twice. The third route is that the user grants access in the system settings page. On return, onResume finds the recorder unprepared but the permissions present, and prepares it there.

Checking uses checkSelfPermission on the activity and requesting uses requestPermissions, both on the platform Activity from API 23. I do not reach for a support library helper, because the file does not use one. Below API 23 the permissions come with the install, so getMissingPermissions returns an empty array. hasRecordPermissions is then true and onCreate prepares immediately, exactly as today. That keeps older devices on the present path without a separate branch.

Refusal has to be handled in a way that does not trap the user. I keep the activity open rather than finishing it, since the image route through Boxing works without the camera and microphone. Instead, a press on the record view or on switch_camera while the recorder is unprepared asks again. If the user chose "don't ask again", requestPermissions would return a denial without any dialog. shouldShowRequestPermissionRationale returns false in that case, but it also returns false before the very first request. So I keep mPermissionsRequested to tell the two apart, and only after a real request do I treat a false rationale as permanent. In that case the press shows a toast and opens the application details settings page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. That needs the android.provider.Settings import, alongside Manifest, PackageManager and Build.

The result handler ignores any request code but its own, which is 2 so it never reads as the Boxing request code 1. It does not trust grantResults, because that array can be empty when the request is interrupted. It reads the real state again through hasRecordPermissions. On a grant it calls prepareRecorder. Otherwise it shows one of two toasts, depending on whether the denial looks permanent. Both go through the existing showToast, so they replace whatever text is already showing. The wording is Chinese to match the other messages this screen shows.

Every call that touches the recorder after construction now waits for the flag. starRecording returns after asking for permissions instead of calling beginSection, so the ProgressView never starts and switch_camera stays enabled. In EndRecording, record.stop and switch_camera.setEnabled(true) still run first, as its comment promises, but endSection and concatSections run only on a prepared recorder. The stop callback can still arrive after a press that only opened the dialog. onPause pauses and onDestroy destroys only a prepared recorder. I am assuming a recorder that was constructed and given listeners but never prepared holds nothing worth releasing. That is probably so for this SDK, but it is worth checking. The close button comment saying onDestroy destroys the recorder gets the same qualification, and so does the class header, which described an unconditional prepare.

I considered finishing the activity on denial. It is simpler, but it throws away the image route and punishes a user who tapped the wrong button. I also considered requesting only CAMERA and RECORD_AUDIO. The output file and cache dir are probably external, though, and a recording that cannot be saved is no better than one that cannot start. So storage is in the same request, and one dialog sequence covers everything prepare depends on.

Take a concrete case: a first launch on Android 8 with nothing granted. Today, onCreate calls prepare at once and onResume calls resume. The user most likely sees a black preview and an error toast, and pressing record calls beginSection on a recorder that has no camera. With the new lines, getMissingPermissions returns all three permissions and onCreate calls requestPermissions with them. onResume finds the recorder unprepared and the permissions missing and does nothing, and onPause skips pause. When the user allows all three, the handler calls prepareRecorder and onResume resumes it, giving the same preview as before.

A second case: the user denies the camera with "don't ask again" and then presses record. mRecorderPrepared is false, so starRecording asks for permissions again. mPermissionsRequested is true and shouldShowRequestPermissionRationale for CAMERA is false, so the press shows "请在设置中开启相机、麦克风和存储权限" and opens the settings page. If the camera is enabled there, onResume on return sees hasRecordPermissions true, calls prepareRecorder, and the recorder is resumed inside it because mActivityResumed is already true.

What stays the same: the settings passed to prepare, the ten-second limits, the section and concat flow once prepared, the toasts from the listeners, and the Boxing picker with its request code and result handling. Callers only start the activity with startActivity, and the listeners only call showToast and read LOG_TAG. None of those names change.

A test should pin down four things. Prepare runs exactly once across the onCreate, result and onResume routes. Resume is never called before prepare and never twice in a row. A press on record or on the camera switch before a grant ends in a permission request and not a recorder call. Below API 23 the missing list is empty, so the prepare in onCreate behaves as it does today.

@@ -1,20 +1,27 @@
 /*
  * Records a short clip of up to ten seconds from the camera, or lets the user pick one image, and
  * passes the result to PreviewActivity. onCreate finds the views and builds the recorder and its
- * camera, microphone, encoding and record settings. It then hands them all to prepare, so each
- * init method has to run before that call. The ProgressView drives recording: its start callback
+ * camera, microphone, encoding and record settings. It hands them all to prepare only once the
+ * camera, microphone and storage permissions are granted; otherwise it asks for them at runtime and
+ * prepares from the permission result or from onResume, so each init method has to run before that
+ * point. The ProgressView drives recording: its start callback
  * opens a section, and its stop callback closes it and joins the sections, whose outcome reaches
  * MyPLVideoSaveListener. The image route goes through the Boxing picker under request code 1 and
- * returns in onActivityResult, while the lifecycle methods resume, pause and destroy the recorder.
+ * returns in onActivityResult, while the lifecycle methods resume, pause and destroy the recorder
+ * once it is prepared.
  */
 package tts.project.zbaz.ui.activity.push;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.AudioFormat;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -87,6 +94,31 @@
      * Path of the media picked in the Boxing picker, set in onActivityResult.
      */
     private String path;
+    /**
+     * Runtime permissions prepare depends on: the camera for the preview, the microphone for the
+     * audio track and external storage for the cache dir and the output file.
+     */
+    private static final String[] RECORD_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Request code of the permission dialog, kept apart from the Boxing request code 1.
+     */
+    private static final int REQUEST_CODE_RECORD_PERMISSIONS = 2;
+    /**
+     * Set once prepare has run; resume, pause, switchCamera, the sections and destroy wait for it.
+     */
+    private boolean mRecorderPrepared;
+    /**
+     * Follows onResume and onPause so a recorder prepared while visible is resumed at once.
+     */
+    private boolean mActivityResumed;
+    /**
+     * Whether the system dialog was already shown, so a false rationale can mean "never ask again".
+     */
+    private boolean mPermissionsRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,16 +151,29 @@
         iv_close.setOnClickListener(this);
         iv_image=(ImageView) findViewById(R.id.iv_image);
         iv_image.setOnClickListener(this);
-        // The recorder must exist and every settings field must be filled before prepare below
-        // reads them.
+        // The recorder must exist and every settings field must be filled before prepareRecorder
+        // reads them, whether it runs now or after the permission dialog.
         initShortVideoReciorder();
         initCamera();
         initMicrophone();
         initViedeoEncode();
         initAudioEncode();
         initPLRecord();
-        // Binds the preview surface and the settings; onResume, which Android runs after onCreate,
-        // then resumes the recorder this call prepared.
+        if (hasRecordPermissions()) {
+            prepareRecorder();
+        } else {
+            requestRecordPermissions();
+        }
+    }
+
+    /**
+     * Binds the preview surface and the settings, at most once. When the activity is already
+     * resumed the recorder is resumed here; otherwise onResume, which follows, resumes it.
+     */
+    private void prepareRecorder() {
+        if (mRecorderPrepared) {
+            return;
+        }
         mShortVideoRecorder.prepare(preview,
                 mCameraSetting,
                 mMicrophoneSetting,
@@ -136,6 +181,10 @@
                 mAudioEncodeSetting,
                 null,
                 mRecordSetting);
+        mRecorderPrepared = true;
+        if (mActivityResumed) {
+            mShortVideoRecorder.resume();
+        }
     }
     /**
      * 配置 CameraSetting ，用于配置摄像头的参数。
@@ -210,9 +259,14 @@
 
     /**
      * If beginSection refuses, nothing changes: the camera switch stays usable and the progress
-     * view does not start. While a section runs, the camera cannot be switched.
+     * view does not start. While a section runs, the camera cannot be switched. Before the
+     * recorder is prepared, a press asks for the missing permissions instead.
      */
     private void starRecording() {
+        if (!mRecorderPrepared) {
+            requestRecordPermissions();
+            return;
+        }
         if (mShortVideoRecorder.beginSection()) {
             switch_camera.setEnabled(false);
             record.start();
@@ -227,28 +281,40 @@
     private void EndRecording() {
         record.stop();
         switch_camera.setEnabled(true);
-        if (mShortVideoRecorder.endSection()) {
+        if (mRecorderPrepared && mShortVideoRecorder.endSection()) {
             mShortVideoRecorder.concatSections(new MyPLVideoSaveListener(this));
         }
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // The recorder follows the activity lifecycle: it is resumed here, paused in onPause and
-        // released by destroy in onDestroy.
-        mShortVideoRecorder.resume();
+        mActivityResumed = true;
+        // Once prepared, the recorder follows the activity lifecycle: it is resumed here, paused in
+        // onPause and released by destroy in onDestroy. Coming back from the settings page with
+        // the permissions granted prepares it here, and prepareRecorder resumes it.
+        if (!mRecorderPrepared && hasRecordPermissions()) {
+            prepareRecorder();
+        } else if (mRecorderPrepared) {
+            mShortVideoRecorder.resume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mShortVideoRecorder.pause();
+        mActivityResumed = false;
+        if (mRecorderPrepared) {
+            mShortVideoRecorder.pause();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mShortVideoRecorder.destroy();
+        // A recorder that was never prepared holds no camera or microphone to release.
+        if (mRecorderPrepared) {
+            mShortVideoRecorder.destroy();
+        }
     }
 
     /**
@@ -271,11 +337,16 @@
                 show_img();
                 break;
             case R.id.iv_close:
-                // Closing only finishes the activity; onDestroy then destroys the recorder.
+                // Closing only finishes the activity; onDestroy then destroys the recorder if it
+                // was prepared.
                 finish();
                 break;
             case R.id.switch_camera:
+                if (mRecorderPrepared) {
                     mShortVideoRecorder.switchCamera();
+                } else {
+                    requestRecordPermissions();
+                }
                 break;
             default:
                 break;
@@ -312,6 +383,22 @@
                 break;
         }
     }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_RECORD_PERMISSIONS) {
+            return;
+        }
+        // grantResults can be empty when the request is interrupted, so the state is read again.
+        if (hasRecordPermissions()) {
+            prepareRecorder();
+        } else if (isPermissionPermanentlyDenied()) {
+            showToast("相机、麦克风或存储权限已被禁止，请在设置中开启后再录制");
+        } else {
+            showToast("缺少相机、麦克风或存储权限，无法录制");
+        }
+    }
+
     /**
      * Launches the single-image picker with a camera tile and cropping. An empty cache dir means
      * storage is not usable, so it shows the storage-denied toast and stops.
@@ -337,4 +424,60 @@
         // Starts BoxingActivity for a result with request code 1, which onActivityResult handles.
         Boxing.of(singleCropImgConfig).withIntent(this, BoxingActivity.class).start(this, 1);
     }
+
+    private boolean hasRecordPermissions() {
+        return getMissingPermissions().length == 0;
+    }
+
+    /**
+     * Before Android 6.0 the permissions come with the install, so nothing is reported missing.
+     */
+    private String[] getMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : RECORD_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * The rationale is also false before the first request, so only a denial after a request
+     * counts as "never ask again".
+     */
+    private boolean isPermissionPermanentlyDenied() {
+        if (!mPermissionsRequested || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : getMissingPermissions()) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the system dialog for what is missing, or the app settings page when the dialog would
+     * no longer appear.
+     */
+    private void requestRecordPermissions() {
+        String[] missing = getMissingPermissions();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || missing.length == 0) {
+            prepareRecorder();
+            return;
+        }
+        if (isPermissionPermanentlyDenied()) {
+            showToast("请在设置中开启相机、麦克风和存储权限");
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            return;
+        }
+        mPermissionsRequested = true;
+        requestPermissions(missing, REQUEST_CODE_RECORD_PERMISSIONS);
+    }
 }
